The switch tests only look at the control that was pressed. If pressing one house, car or street light also changed another control's image, nothing would fail. The test named for "the others keep their image" checks just two of them. No test turns several outputs on together, and no test retries a connection after a failed one. A press that sends one action too many can also go unnoticed as long as the last action matches. The tests should catch all of these, and a failure should name the view involved.

The tests drive the activity against a real server. Each press goes through pulsar, which clicks a view and then waits in esperar until maqueta.acciones has grown by exactly one. After that the switch test reads the last action, the pressed view's image and the sonido_switch player's state. All three checks concern the view that was clicked. The other ten image controls (the six remaining outputs, the three blinkers and todo) are never looked at during a press. A wiring slip in the activity would pass unseen: one listener setting two views, say, or a shared image variable.

The todo test promises more in its name than it checks. After TodoON it reads only todo's own image and the interruptor player. After TodoOFF it reads todo, casaAzul and casaRoja. The other five outputs and the three blinkers could change on either press and the test would still pass. After TodoON, not even casaAzul is checked.

Most controls have no fixed image I can assert, so I want a general way to say "nothing else changed". Both blinkers and outputs start in a state the tests never pin down before a press. So instead of writing the expected images out per control, I take a snapshot of every image control just before a press and compare it after. A helper returns the created-from resource id of each control in a fixed list, built on the existing imagen. A second helper asserts that every control except the pressed one still shows what the snapshot held. Its message is the view's resource entry name, the same way assertVisibilidad reports the view that failed.

The list of controls cannot be the INTERRUPTORES array. That array also holds textView1 to textView3, and imagen casts to ImageView, so those would throw. I add a separate constant with the eleven image controls: the seven outputs, inRojo, inNegro, inDorado and todo. Every one of these is already passed to imagen somewhere in the tests, so each shows a drawable today.

The seven-row table of view id, action prefix, on image and off image now lives inside cadaInterruptorEnciendeYApagaSuSalida. I want a second test to walk the same outputs, so the table moves to a class constant with the column comment above it. The existing test then loops over that constant exactly as before. It keeps the PAUSED reset, the action, image and sound assertions, and adds the snapshot comparison to every press. For the first press of casaAzul, today the test checks "CasaAzulON", casaazulon and STARTED. Now it also checks that casaRoja, casaVerde, autoDorado, autoNegro, autorojo, lucesCalle, the three blinkers and todo show what they showed a moment earlier.

That test toggles each output on and straight back off, so no two outputs are ever on together. A fault that only shows with several outputs lit would slip through, for example an image reset that applies to "all on" views. The new test turns all seven on in table order. After each press it checks the snapshot and that every output turned on so far still shows its on image. It then turns them off in reverse order, so each OFF arrives while all those before it in the table are still on. It checks the snapshot and the off image after each press. At the end, maqueta.acciones must equal the fourteen expected actions in order, and every output must show its off image. CasaVerde is safe to include. The welcome blink leaves it off, which is why the existing test can already expect "CasaVerdeON" on its first press.

Blinkers stay out of the snapshot-driven presses. Their images change on their own while a blink runs, and the blinker test already waits for that. In all the tests that use snapshots, no blinker is pressed, so their images stay still and comparing them is fair.

The todo test takes its snapshot after the blue house is on, so both todo presses are compared against a mixed state. After TodoON and again after TodoOFF, every control except todo must match the snapshot. The existing assertions on casaAzulon and casarojaoff stay. They now sit alongside a stronger check, so no check is loosened.

pulsar has a gap. If a press records two actions, the count jumps past the target and esperar never sees equality. It runs out its 10 s and returns quietly. The caller then reads ultimaAccion. If the click sent "CasaAzulON" twice, the last action is still "CasaAzulON" and the test passes after a ten-second stall. I add an assertion right after the wait that the count is exactly one higher than before, with the pressed view's entry name in the message. An unknown action, which the server does not record, now fails there too and names the view. The comment in pulsar says the caller's next assertion fails, so it has to change to say the failure happens in pulsar.

This extra assertion cannot break a correct run. Requests only run inside peticiones.runAll within esperar, so once esperar returns true, the count is exactly the target. In losIntermitentesVuelvenSolosAApagado, the presses are followed by an assertion on the full list of three actions. That list agrees with each press adding one, so the new check holds there as well.

The connection tests cover failures and a first successful connection, but never a retry after a failure. If a failed attempt left the address field or the button unusable, or left some state that made the next attempt fail, users would be stuck. The new test uses the same bound-then-closed loopback port trick as the existing failure test. It fails once through conectarSinExito, which already asserts the three toasts, the message and the hidden switches. It then checks that etIP and btnConectar are still visible and that the server recorded nothing. Finally it connects to the live server and expects the same "TodoOFF", "CasaVerdeON", "CasaVerdeOFF" sequence and visible switches as a first connection.

The edge cases left are few. The snapshot helper reads the drawable of every control on each call, so it relies on each of the eleven views having one. That is already true for the ones imagen is used on, and all eleven are. The reverse loop runs from SALIDAS.length - 1 down to 0, so every output is turned off exactly once. The expected-actions list is built alongside the presses, so the table order is written in one place only.

The class comment at the top explains how switch tests work. I extend it to say that they also compare every other control's image before and after a press, so the new helpers are explained where a reader first looks. No name other code might rely on changes. INTERRUPTORES, the test methods and the helpers keep their names and signatures. The server's action texts and the resource ids are only read, never changed.

@@ -5,7 +5,8 @@
  * esperar, which also drains the main looper so their replies reach the UI. Each test shares
  * maqueta.acciones, in which the server lists every action it accepted, and sonidos, which fills
  * as the app creates players. Switch tests call conectado first, because the switches stay hidden
- * until a connection succeeds.
+ * until a connection succeeds, and compare every other control's image before and after a press,
+ * so a press that disturbs a neighbour fails with that neighbour's name.
  */
 package com.example.interfazmaqueta;
 
@@ -53,6 +54,26 @@
     private static final int[] INTERRUPTORES = {R.id.casaAzul, R.id.casaRoja, R.id.casaVerde, R.id.autoDorado,
             R.id.autoNegro, R.id.autorojo, R.id.lucesCalle, R.id.inRojo, R.id.inNegro, R.id.inDorado, R.id.todo,
             R.id.textView1, R.id.textView2, R.id.textView3};
+
+    /**
+     * The seven switches that toggle one output each. Columns: view id, action prefix, image id when
+     * on, image id when off.
+     */
+    private static final Object[][] SALIDAS = {
+            {R.id.casaAzul, "CasaAzul", R.mipmap.casaazulon, R.mipmap.casaazuloff},
+            {R.id.casaRoja, "CasaRoja", R.mipmap.casarojaon, R.mipmap.casarojaoff},
+            {R.id.casaVerde, "CasaVerde", R.mipmap.casaverdeon, R.mipmap.casaverdeoff},
+            {R.id.autoDorado, "AutoDorado", R.mipmap.autodoradoon, R.mipmap.autodoradooff},
+            {R.id.autoNegro, "AutoNegro", R.mipmap.autonegroon, R.mipmap.autonegrooff},
+            {R.id.autorojo, "AutoRojo", R.mipmap.autorojoon, R.mipmap.autorojooff},
+            {R.id.lucesCalle, "LucesCalle", R.mipmap.lucescalleon, R.mipmap.lucescalleoff}};
+
+    /**
+     * Every control that shows an image; the text views are left out because imagen reads an
+     * ImageView.
+     */
+    private static final int[] CONTROLES = {R.id.casaAzul, R.id.casaRoja, R.id.casaVerde, R.id.autoDorado,
+            R.id.autoNegro, R.id.autorojo, R.id.lucesCalle, R.id.inRojo, R.id.inNegro, R.id.inDorado, R.id.todo};
 
     /**
      * Holds the app's AsyncTask work until runAll, so a request runs only when a test steps it.
@@ -127,30 +148,70 @@
     }
 
     @Test
+    public void conectarTrasUnFalloMuestraLosInterruptores() throws Exception {
+        // A failed attempt must leave the address field and the button usable, so a second attempt
+        // against a live server connects as if it were the first.
+        ServerSocket apagada = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        apagada.close();
+        String cerrada = "127.0.0.1:" + apagada.getLocalPort();
+        conectarSinExito(cerrada, "No se puede conectar al servidor " + cerrada);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etIP).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConectar).getVisibility());
+        assertEquals(0, maqueta.acciones.size());
+        conectar("127.0.0.1:" + maqueta.puerto());
+        esperar(() -> maqueta.acciones.size() == 3);
+        assertEquals(Arrays.asList("TodoOFF", "CasaVerdeON", "CasaVerdeOFF"), maqueta.acciones);
+        assertVisibilidad(View.VISIBLE);
+    }
+
+    @Test
     public void cadaInterruptorEnciendeYApagaSuSalida() throws Exception {
-        // Columns: view id, action prefix, image id when on, image id when off.
-        Object[][] interruptores = {
-                {R.id.casaAzul, "CasaAzul", R.mipmap.casaazulon, R.mipmap.casaazuloff},
-                {R.id.casaRoja, "CasaRoja", R.mipmap.casarojaon, R.mipmap.casarojaoff},
-                {R.id.casaVerde, "CasaVerde", R.mipmap.casaverdeon, R.mipmap.casaverdeoff},
-                {R.id.autoDorado, "AutoDorado", R.mipmap.autodoradoon, R.mipmap.autodoradooff},
-                {R.id.autoNegro, "AutoNegro", R.mipmap.autonegroon, R.mipmap.autonegrooff},
-                {R.id.autorojo, "AutoRojo", R.mipmap.autorojoon, R.mipmap.autorojooff},
-                {R.id.lucesCalle, "LucesCalle", R.mipmap.lucescalleon, R.mipmap.lucescalleoff}};
         conectado();
         // Index 1 is the sonido_switch player, the second one the app creates.
         ShadowMediaPlayer sonidoSwitch = sonidos.get(1);
-        for (Object[] interruptor : interruptores) {
+        for (Object[] interruptor : SALIDAS) {
             for (String estado : new String[] {"ON", "OFF"}) {
                 // Resetting to PAUSED before each press means STARTED afterwards can only come
                 // from this press.
                 sonidoSwitch.setState(State.PAUSED);
+                // Taken before the press so every other control can be compared with what it showed.
+                int[] antes = imagenes();
                 pulsar((int) interruptor[0]);
                 assertEquals(interruptor[1] + estado, ultimaAccion());
                 // Column 2 is the ON image and column 3 the OFF image.
                 assertEquals(interruptor[estado.equals("ON") ? 2 : 3], imagen((int) interruptor[0]));
                 assertEquals(State.STARTED, sonidoSwitch.getState());
+                assertConservan(antes, (int) interruptor[0]);
             }
+        }
+    }
+
+    @Test
+    public void losInterruptoresEncendidosSeMantienenALaVez() throws Exception {
+        conectado();
+        List<String> esperadas = new ArrayList<>();
+        // Turns the seven outputs on one after another; every one already on must stay on.
+        for (int i = 0; i < SALIDAS.length; i++) {
+            int[] antes = imagenes();
+            pulsar((int) SALIDAS[i][0]);
+            esperadas.add(SALIDAS[i][1] + "ON");
+            assertConservan(antes, (int) SALIDAS[i][0]);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(SALIDAS[j][2], imagen((int) SALIDAS[j][0]));
+            }
+        }
+        // Then turns them off in reverse order, so each OFF comes while all those before it in the
+        // table are still on.
+        for (int i = SALIDAS.length - 1; i >= 0; i--) {
+            int[] antes = imagenes();
+            pulsar((int) SALIDAS[i][0]);
+            esperadas.add(SALIDAS[i][1] + "OFF");
+            assertConservan(antes, (int) SALIDAS[i][0]);
+            assertEquals(SALIDAS[i][3], imagen((int) SALIDAS[i][0]));
+        }
+        assertEquals(esperadas, maqueta.acciones);
+        for (Object[] salida : SALIDAS) {
+            assertEquals(salida[3], imagen((int) salida[0]));
         }
     }
 
@@ -193,15 +254,19 @@
     public void todoEnviaSuAccionYLosDemasConservanSuImagen() throws Exception {
         conectado();
         pulsar(R.id.casaAzul);
+        // Taken with the blue house on, so both presses of todo are compared against a mixed state.
+        int[] antes = imagenes();
         pulsar(R.id.todo);
         assertEquals("TodoON", ultimaAccion());
         assertEquals(R.mipmap.todoon, imagen(R.id.todo));
         assertEquals(State.STARTED, sonidos.get(0).getState());
+        assertConservan(antes, R.id.todo);
         pulsar(R.id.todo);
         assertEquals("TodoOFF", ultimaAccion());
         assertEquals(R.mipmap.todooff, imagen(R.id.todo));
         assertEquals(R.mipmap.casaazulon, imagen(R.id.casaAzul));
         assertEquals(R.mipmap.casarojaoff, imagen(R.id.casaRoja));
+        assertConservan(antes, R.id.todo);
     }
 
     private void conectar(String direccion) {
@@ -229,11 +294,14 @@
     }
 
     private void pulsar(int id) throws Exception {
-        // Waits for exactly one more recorded action; because the server records only actions it
-        // knows, an unknown action runs out the 10 s and the caller's next assertion fails.
+        // Waits for exactly one more recorded action and fails here if the count is any other;
+        // because the server records only actions it knows, an unknown action runs out the 10 s and
+        // fails here too, naming the view that was pressed.
         int acciones = maqueta.acciones.size() + 1;
         activity.findViewById(id).performClick();
         esperar(() -> maqueta.acciones.size() == acciones);
+        assertEquals("acciones tras pulsar " + activity.getResources().getResourceEntryName(id), acciones,
+                maqueta.acciones.size());
     }
 
     /** Runs the app's requests and their replies on the UI thread until the condition holds, for 10 s at most. */
@@ -264,6 +332,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The image every control in CONTROLES shows now, in that order. */
+    private int[] imagenes() {
+        int[] imagenes = new int[CONTROLES.length];
+        for (int i = 0; i < CONTROLES.length; i++) {
+            imagenes[i] = imagen(CONTROLES[i]);
+        }
+        return imagenes;
+    }
+
+    /** Checks that every control but the pressed one still shows the image it showed in antes. */
+    private void assertConservan(int[] antes, int pulsado) {
+        int[] ahora = imagenes();
+        for (int i = 0; i < CONTROLES.length; i++) {
+            if (CONTROLES[i] != pulsado) {
+                // As in assertVisibilidad, the entry name tells which control changed.
+                assertEquals(activity.getResources().getResourceEntryName(CONTROLES[i]), antes[i], ahora[i]);
+            }
+        }
+    }
+
     private void assertVisibilidad(int visibilidad) {
         for (int id : INTERRUPTORES) {
             // The view's resource entry name is the assertion message, so a failure names the view
